The SetupView tests do not prove what sends a start to AlertsView. The push Intent is said to differ from a launcher start only by its com.parse.Data extra, but it also lacks the launcher category, so a decision made on the category would pass as well. The push case also checks nothing but the next screen's class. Show that the extra alone decides, with and without the category. Hold every start to one next screen and a finished SetupView, and check that a push start also leaves the navigation delegate in place. Keep every present check.

The launcher test builds its Intent from ACTION_MAIN plus CATEGORY_LAUNCHER. The push test builds its own from ACTION_MAIN plus the com.parse.Data extra with the value "{}". The comment in the push test says the two differ only by the extra, and that is not true: the category is missing as well. Two things vary between the cases at once, so a pass says that one of them matters but not which.

That gap matters because the choice of screen is the main thing these tests exist to hold. Suppose SetupView took any start without the launcher category for a push. The launcher Intent has the category and goes to CategoryListView, and the push Intent has none and goes to AlertsView. Both present tests stay green, while any other start without the category, a plain ACTION_MAIN for example, lands on the alerts for no reason.

The cure is to fill in the missing combinations. There are two properties, category and extra, so there are four Intents, and the present pair covers two of them. I add ACTION_MAIN with neither, which must open Shopping, and ACTION_MAIN with both, which must open AlertsView. With the faulty rule above, the first of these gets AlertsView where CategoryListView is expected and fails. The second gets CategoryListView where AlertsView is expected and fails too.

I could instead just add the category to the existing push Intent, which would make its comment true with a single call. That gives up the Intent tested today, though, and a push without the category is a sensible case in its own right. Keeping it and adding the other two costs little and drops nothing. The comment then needs new wording: the Intent it describes really does differ by the extra alone, but from the plain start, not from the launcher one.

The second weakness is how uneven the two routes are. The launcher test checks the component, the Category_Tab_Id and isFinishing. The push test checks the component and stops. If SetupView stayed open behind AlertsView, the back button would probably return the user to a set-up screen with nothing to do, and no test would notice. The comment about finishing speaks of the next screen in general, so I read it as meant for both routes.

Neither test looks for a second started activity either. Take a start in which SetupView launches AlertsView and then falls through and launches CategoryListView too. Today the push test reads the first Intent, sees AlertsView and passes, although the user ends up looking at the Shopping list. With the new check, the next call to getNextStartedActivity returns the CategoryListView Intent where null is expected, and the test fails. For a correct start that second call returns null, because the shadow hands each started Intent out once.

These checks belong together, so I put them in one helper, assertOneNextScreen, which takes the view and the expected screen class and returns the Intent it has read. Returning it matters because reading consumes it: a caller that needs the extras, or needs to build the next activity, cannot ask the shadow again. If no screen is started at all, the getComponent call on null still fails the test, just as it does now, so I leave that without a check of its own.

On top of it sits assertOpensShopping, which adds the check on Category_Tab_Id against the hash code of "Shopping". The launcher case and the plain case both need it. The alerts cases call the general helper directly, since the present tests expect nothing further of that Intent, and I do not want to invent a rule about which extras it may or may not carry.

The push start also gets the check that the navigation delegate is BrandNavigationDelegate, by canonical name. AlertsView probably leans on that delegate to move elsewhere, so a push start that skips it would open a screen that cannot navigate. This rests on SetupView doing its set-up before it picks a screen, which is likely but still has to be checked when the test first runs. I leave the tab list out of the push checks, because nothing here says that a push start must have filled it by then.

The last test has a quieter version of the same problem. It passes whatever Intent SetupView started straight to CategoryListView, without asking whether that Intent was meant for CategoryListView. If a start with no Intent of its own went to AlertsView, the list would be built from the wrong Intent, and the trouble would surface, if at all, as a confusing failure further on. Taking the Intent through assertOpensShopping is not possible, since that returns nothing, but assertOneNextScreen fits: it names the expected screen and fails at the point where the start went wrong.

Some things must hold still. The helper listings is used by StartExample, both in a wait and in a loop over the names, so its signature, its static and package-level access and its results stay as they are. The new helpers go just above it and are private, because nothing outside this class has a reason to call them. Only one import is needed, the static assertNull. The header comment should also say what the class now covers, and that the last test starts SetupView with no Intent of its own.

What the class pins down afterwards is a small table. Launcher category without the extra gives Shopping, and so does neither of them. The extra gives AlertsView whether or not the category is there. In each row exactly one screen follows and SetupView is finishing. I keep "{}" as the payload in both push cases, so that the presence of the extra is what varies and not its content. How the payload is read is a separate question, and probably one for the tests of the alerts screen.

@@ -1,13 +1,15 @@
 /*
  * Checks what SetupView does when it starts. It covers which screen comes next for a launcher
- * start and for a push-notification start, and what app state it leaves behind. Each test builds
- * SetupView with a chosen Intent and reads the next started Intent from its shadow. The last test
- * follows on into CategoryListView and polls until both the listings and the tab list have
- * arrived. listings is also used by StartExample.
+ * start and for a push-notification start, which part of the Intent tells the two apart, and what
+ * app state it leaves behind. Each test reads the next started Intent from the shadow of SetupView
+ * and expects no second one. The last test starts SetupView with no Intent of its own, follows on
+ * into CategoryListView and polls until both the listings and the tab list have arrived. listings
+ * is also used by StartExample.
  */
 package com.selvibex.ogden.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,31 +57,47 @@
 		// Shopping is the first tab, and it is the tab a launcher start lands on, as the Intent
 		// checked below shows.
 		assertEquals("Shopping", AppManager.instance().getCategoryTabs().get(0).getName());
-		Intent next = shadowOf(view).getNextStartedActivity();
-		assertEquals(CategoryListView.class.getName(), next.getComponent().getClassName());
-		// The first tab's name hash code travels as Category_Tab_Id, the same scheme the menu
-		// uses.
-		assertEquals("Shopping".hashCode(), next.getIntExtra("Category_Tab_Id", 0));
-		// SetupView finishes itself after starting the next screen.
-		assertTrue(view.isFinishing());
+		assertOpensShopping(view);
+	}
+
+	@Test
+	public void startWithoutLauncherCategoryOpensShoppingTab() {
+		// Neither the launcher category nor the push extra is present. A missing category alone
+		// must not be taken for a push.
+		Intent plain = new Intent(Intent.ACTION_MAIN);
+		SetupView view = Robolectric.buildActivity(SetupView.class, plain).setup().get();
+
+		assertOpensShopping(view);
 	}
 
 	@Test
 	public void pushTapOpensAlerts() {
-		// This Intent differs from a launcher start only by the com.parse.Data extra, and that
-		// extra sends the app to AlertsView instead of the first tab.
+		// This Intent differs from the one in startWithoutLauncherCategoryOpensShoppingTab only
+		// by the com.parse.Data extra, and that extra sends the app to AlertsView instead of the
+		// first tab.
 		Intent push = new Intent(Intent.ACTION_MAIN).putExtra("com.parse.Data", "{}");
 		SetupView view = Robolectric.buildActivity(SetupView.class, push).setup().get();
 
-		Intent next = shadowOf(view).getNextStartedActivity();
-		assertEquals(AlertsView.class.getName(), next.getComponent().getClassName());
+		// A push start skips the first tab, but not the set-up of the navigation.
+		assertEquals(BrandNavigationDelegate.class.getCanonicalName(), AppManager.instance().getNavigationDelegate());
+		assertOneNextScreen(view, AlertsView.class);
+	}
+
+	@Test
+	public void pushTapWithLauncherCategoryOpensAlerts() {
+		// This is the Intent of a launcher start plus the extra, and the extra still decides.
+		Intent push = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.putExtra("com.parse.Data", "{}");
+		SetupView view = Robolectric.buildActivity(SetupView.class, push).setup().get();
+
+		assertOneNextScreen(view, AlertsView.class);
 	}
 
 	@Test
 	public void startListsTheServersShoppingEntriesByName() throws Exception {
 		SetupView setup = Robolectric.buildActivity(SetupView.class).setup().get();
 		CategoryListView shopping = Robolectric.buildActivity(CategoryListView.class,
-				shadowOf(setup).getNextStartedActivity()).setup().get();
+				assertOneNextScreen(setup, CategoryListView.class)).setup().get();
 		ListView list = (ListView) shopping.findViewById(com.selvibex.core.R.id.city_list_view);
 
 		// Both conditions are polled together, because the listings can show before the tab list
@@ -96,6 +114,27 @@
 		assertTrue(tabs.contains("Recreation"));
 	}
 
+	/** Checks that the view goes on to the Shopping tab and to nothing else. */
+	private static void assertOpensShopping(SetupView view) {
+		Intent next = assertOneNextScreen(view, CategoryListView.class);
+		// The first tab's name hash code travels as Category_Tab_Id, the same scheme the menu
+		// uses.
+		assertEquals("Shopping".hashCode(), next.getIntExtra("Category_Tab_Id", 0));
+	}
+
+	/**
+	 * Checks that the view has started the given screen, and only that one, and is closing. Reading
+	 * the started Intent consumes it, so it is returned for further use.
+	 */
+	private static Intent assertOneNextScreen(SetupView view, Class<?> screen) {
+		Intent next = shadowOf(view).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(view).getNextStartedActivity());
+		// SetupView finishes itself after starting the next screen.
+		assertTrue(view.isFinishing());
+		return next;
+	}
+
 	/** The names of the listings a list shows, in list order. */
 	static List<String> listings(ListView list) {
 		List<String> names = new ArrayList<String>();
